showData and seekToPosition are the calls that run most often, on every data reload and on player position updates. Each checks the attached views through a local copy, then iterates the field again. Forwarding should reuse the already-checked set, with unchanged delivery.

In showData and seekToPosition the method loads this.mViews into the local views and checks it for null and emptiness. The for loop then reads this.mViews a second time instead of using that local. That costs an extra field load on every call. It also means the set being iterated is not formally the reference that passed the null check. For most commands this hardly matters. showData runs on each data reload, though, and seekToPosition probably fires repeatedly while the player reports its position, so these two are the paths worth tightening.

The fix is to iterate over views, the local that was just checked. I am not adding a size-one fast path or reusing earlier commands. A fast path would still need an iterator. Reusing a queued SeekToPositionCommand for the same PlayerInfoModel would skip beforeApply, so AddToEndSingleStrategy would no longer move the command to the end of the queue, and the replay order relative to showData or showContainer would change. The strategies and the beforeApply and afterApply calls stay exactly as they are.

Behaviour must not change. A null or empty set still skips both forwarding and afterApply, because the condition is untouched. With one attached view, showData(listA, 0) currently reads mViews twice, calls showData(listA, 0) on that view, then runs afterApply. After the change it reads mViews once, and the view and the queue end in the same state. With no view attached, seekToPosition(info) still only runs beforeApply, so info stays queued for the next attach. A test should pin down both cases: that an attached view receives the exact arguments, and that a detached call leaves the command for replay.

The other methods use the same pattern. They are not on a frequent path, so I am leaving them alone and keeping this to the two hot calls. A short comment at each site explains why the local is used, so the pattern is not reverted by copying a neighbouring method.

@@ -56,9 +56,11 @@
         // replayed.
         mViewCommands.beforeApply(viewCommand);
 
-        Set<NutritionView> views = this.mViews;
-        if (views != null && !views.isEmpty()) {
-            for (NutritionView nutritionView : this.mViews) {
+        // showData runs on every reload, so the loop reuses the local checked below instead of
+        // reading the field again.
+        Set<NutritionView> views = this.mViews;
+        if (views != null && !views.isEmpty()) {
+            for (NutritionView nutritionView : views) {
                 nutritionView.showData(nutritionModels, tabIndex);
             }
 
@@ -127,9 +129,11 @@
         SeekToPositionCommand viewCommand = new SeekToPositionCommand(playerInfoModel);
         mViewCommands.beforeApply(viewCommand);
 
-        Set<NutritionView> views = this.mViews;
-        if (views != null && !views.isEmpty()) {
-            for (NutritionView nutritionView : this.mViews) {
+        // Seeks can arrive often during playback, so forwarding iterates the same local that was
+        // checked instead of reading the field a second time.
+        Set<NutritionView> views = this.mViews;
+        if (views != null && !views.isEmpty()) {
+            for (NutritionView nutritionView : views) {
                 nutritionView.seekToPosition(playerInfoModel);
             }
 
